When a test creates a document whose name is already taken, TestDocumentsProvider always hands back a Uri to the existing entry. Real documents providers are free to behave differently: some store the new document under a numbered name, others refuse it. Tests therefore cannot check how the app copes with either.

A test should be able to choose, when installing the provider, whether a taken name is reused, numbered or refused. Numbering should turn a second "a.txt" into "a (1).txt", and refusal should throw and create nothing. Tests that choose nothing must keep today's behaviour, and one test's choice must not carry over to the next install.

The creating branch of call builds its target with File(file(uri), name) and then runs mkdir or createNewFile on it, ignoring the result of either. Both functions leave an existing entry alone and return false. The id is then computed from the same File, so a request for a taken name ends in a Uri to the old entry, and nothing tells the caller that no document was created.

That is one legitimate behaviour, but it is the only one this provider offers. The documents contract lets a provider alter the requested display name, and numbering duplicates is a familiar result on Android. Code that writes to the returned Uri overwrites the old file under the present rule, whereas it would leave that file untouched under a numbering provider. Code that assumes the document carries the requested name is right here and wrong there. The provider stands in for the system's, so it should be able to show those differences.

I want the choice to be made in install, because that is where a test already decides which folder the provider serves. An optional second argument with the present rule as its default is enough. The tests for creating archives, for the main activity and for output storage all call install with only a folder, so those calls still compile and still get reuse.

Two rules could be told apart with a Boolean, but there are three outcomes worth simulating: the old entry, a new entry under another name, and a failure. Two Booleans would permit a meaningless combination of numbering and refusing. A small enum nested in the provider, DuplicateNames, states the three outcomes by name, and the when over it has to cover each of them. Changing the rule for everyone to numbering would be shorter, but it would silently alter what existing tests exercise, so I rule that out.

The chosen rule has to live beside root in the companion object. Robolectric creates the provider instance from the class, so install has no constructor through which it could pass a value, and root already solves the same problem with a static field. The danger of a static field is that a test inherits the setting of an earlier one. Because install assigns the field on every call, including when the argument is left out, a plain install after a refusing one goes back to reuse.

Choosing the File deserves its own function, childFile, placed next to file. It first checks whether the wanted name exists and returns it unchanged if it does not, so the three rules differ only when there really is a duplicate. After that, REUSE returns the same File that call builds today, NUMBER returns the first free numbered name, and REFUSE throws an IllegalStateException naming the entry. The throw happens before mkdir or createNewFile runs, so a refused request leaves the folder as it was.

Take a folder that holds "out.txt" and a request for a text document called "out.txt". Under the present lines created is that existing file, createNewFile returns false, and the Uri has the id "out.txt". With NUMBER, childFile finds the name taken, tries "out (1).txt" and returns it, so createNewFile makes an empty file and the Uri has the id "out (1).txt". A second request gives "out (2).txt". With REFUSE the same request throws with the message "out.txt already exists".

The position of the number needs some care. For files I split at the last dot, so "a.tar.xz" becomes "a.tar (1).xz". That looks odd for an archive, yet it is a useful case: the name no longer ends in ".tar.xz", and code that recognises an archive by its full suffix should meet such a name in a test. Keeping compound suffixes together would need a list of them, and it would make the provider kinder than a simple real one.

Two kinds of name have no extension to protect. A directory called "v1.2" should become "v1.2 (1)" and not "v1 (1).2", which is why the function needs to know whether a directory is being created. A file such as ".nomedia" has its only dot at index 0, and splitting there would put the number in front of the whole name. Requiring the dot to be at an index greater than 0 gives ".nomedia (1)" instead. A name without any dot gets -1 from lastIndexOf and takes the same path.

Since the MIME type now matters both for the name and for the choice between mkdir and createNewFile, call should read it once into isDirectory. The comment above that choice also needs rewording, because a duplicate leads to the existing entry only under REUSE. The description of call should warn that the returned Uri may carry another name than the requested one. The id is still derived from created, so a numbered document gets a matching id without further work.

One point still has to be checked: how the refusal reaches the app. DocumentsContract wraps provider calls, and whether it passes a runtime exception on or turns it into a null result probably depends on the platform version and the target SDK. Throwing is still the right signal from the provider, because returning a null Bundle would look like a broken answer and not like a refusal. A test of the app should accept what the wrapper really does on the SDK it runs with.

Tests should pin down that a plain install still returns the existing entry with its contents intact, and that NUMBER leaves the old file alone and yields (1) and then (2). They should also cover the compound suffix, the directory with a dot and the name with a leading dot. For REFUSE, the folder listing should be the same before and after the request. A last case should install with REFUSE, install again with only a folder, and find that duplicates are reused.

@@ -3,7 +3,8 @@
  * any other id is a slash-separated path relative to it. query, call and openFile all resolve
  * their Uri through file(), and query writes ids back in the same form, so ids round-trip. install
  * must run before any Uri is used, because the folder lives in a lateinit companion field shared
- * by all instances.
+ * by all instances. install also sets what creating a child does with a name that is taken. Like
+ * the folder, that rule is shared and holds until the next install.
  */
 package com.brirorio.archive
 
@@ -25,6 +26,20 @@
  * DocumentsProvider.
  */
 class TestDocumentsProvider : ContentProvider() {
+    /**
+     * What creating a child does when its folder already has an entry of that name.
+     */
+    enum class DuplicateNames {
+        /** Gives a Uri to the existing entry and leaves its contents alone. */
+        REUSE,
+
+        /** Creates the child under the first free numbered name, such as "a (1).txt". */
+        NUMBER,
+
+        /** Throws and creates nothing. */
+        REFUSE
+    }
+
     companion object {
         /**
          * The Uris built below and the registration in install all use this authority.
@@ -34,9 +49,17 @@
          * Static, so a later install replaces the folder for every instance.
          */
         private lateinit var root: File
+        /**
+         * Static like root, and set by every install.
+         */
+        private var duplicateNames = DuplicateNames.REUSE
 
-        fun install(folder: File) {
+        /**
+         * A test that names no rule gets REUSE, whatever an earlier install chose.
+         */
+        fun install(folder: File, duplicates: DuplicateNames = DuplicateNames.REUSE) {
             root = folder
+            duplicateNames = duplicates
             Robolectric.setupContentProvider(TestDocumentsProvider::class.java, AUTHORITY)
         }
 
@@ -50,6 +73,31 @@
      * becomes root/a/b.txt.
      */
     private fun file(uri: Uri) = DocumentsContract.getDocumentId(uri).let { if (it == "root") root else File(root, it) }
+
+    /**
+     * The file that a new child is created as. A free name is taken as it stands, and
+     * duplicateNames decides about a taken one.
+     */
+    private fun childFile(folder: File, name: String, isDirectory: Boolean): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+        return when (duplicateNames) {
+            DuplicateNames.REUSE -> wanted
+            DuplicateNames.NUMBER -> numberedNames(name, isDirectory).map { File(folder, it) }.first { !it.exists() }
+            DuplicateNames.REFUSE -> throw IllegalStateException("$name already exists")
+        }
+    }
+
+    /**
+     * "a.txt" gives "a (1).txt", "a (2).txt" and so on. Only the last extension stays behind the
+     * number, so "a.tar.xz" gives "a.tar (1).xz". Directories and names whose only dot comes first
+     * have no extension, and the number goes at the end.
+     */
+    private fun numberedNames(name: String, isDirectory: Boolean): Sequence<String> {
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        return generateSequence(1) { it + 1 }.map { "${name.substring(0, split)} ($it)${name.substring(split)}" }
+    }
 
     override fun onCreate() = true
 
@@ -76,7 +124,8 @@
 
     /**
      * The Uri always arrives in the extras under "uri". Any method other than delete is handled as
-     * creating a child in the document that Uri names.
+     * creating a child in the document that Uri names. The returned Uri may carry another name than
+     * the requested one, depending on duplicateNames.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val uri = extras!!.getParcelable<Uri>("uri")!!
@@ -84,10 +133,11 @@
             file(uri).deleteRecursively()
             return null
         }
-        val created = File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
-        // mkdir and createNewFile leave an existing entry in place, so a duplicate name gives a
-        // Uri to the existing entry.
-        if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) created.mkdir() else created.createNewFile()
+        val isDirectory = extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR
+        val created = childFile(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME)!!, isDirectory)
+        // mkdir and createNewFile leave an existing entry in place, so under REUSE a duplicate name
+        // gives a Uri to the existing entry.
+        if (isDirectory) created.mkdir() else created.createNewFile()
         val id = created.relativeTo(root).invariantSeparatorsPath
         // The new document's Uri is built on the tree Uri, so later calls keep using the tree.
         return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id)) }
